A recipe found under "Recettes" cannot be put into the meal plan. The user has to remember its name, return to the plan, find the day and type the label again. The meal dialog is also tied to the day it was opened from, so a planned meal cannot be moved either.

An opened recipe should offer "Ajouter au planning", which opens the meal dialog with the recipe's name filled in. The dialog should let the day be changed, in any week, for every meal. After a successful save the plan should show the week of the chosen day with its own meals, leaving the recipes if the meal came from there.

The recipes and the plan share one screen but nothing else. The opened-recipe branch of recipes draws a RecipeSection with the ingredients and steps, and the call in MealsScreen hands recipes only the context and the navigation and search holders. No path leads from a Recipe to the draft holder, so the only way to plan what is on display is to retype its name in a dialog opened from the plan.

The second half of the gap is in the dialog itself. MealDraft carries a fixed date, the save calls addMealToPlan with open.date.toString(), and onSave passes back only a type, a label and a member. The user can change everything about a meal except its day. From a day's header that is tolerable. From a recipe it is not, because a recipe belongs to no day and any date I pick for the user would often be wrong.

So the day has to become one of the dialog's fields before a button on the recipe makes sense. I keep one dialog for all three ways in. A separate recipe dialog would repeat the type, the label, the member and the save, and the two would drift apart. It also means a planned meal can be moved to another day, since saving a changed meal already deletes the old one and adds a replacement, and that replacement can simply carry another date.

MealDraft gets an optional recipe, null by default, so the places that build a draft with a day and an entry keep their form. The label falls back from the entry's customLabel to the recipe's name and then to the empty string. I hold the Recipe instead of a bare label string because the save also needs to know whether it began in the recipes, and one field answers both questions.

For the day control I consider seven chips, like the meal types, but seven dates in a dialog's width would be cramped. The dialog already uses an outlined button with a dropdown for the member, so the day follows that form: the button shows the day, the menu lists the seven days of its week, and an arrow on each side moves the day by a whole week. The arrows use the same ComposeLambda4 icons, 1 for back and 2 for forward, that the plan's heading uses for its own week steps. The menu sits inside the picker's row, next to the button that opens it.

The day a recipe's dialog opens on needs a rule. Today is the natural guess, but someone who has moved the plan forward is probably filling that later week. I therefore take today when it falls after the shown Monday, and the shown Monday otherwise. With today at Wednesday 5 June 2024, a plan on the week of 3 June gives 5 June, a plan on the week of 17 June gives 17 June, and a plan left on the week of 27 May gives 5 June, not a day already past.

Being able to choose any week exposes a weakness in reload. At present it closes over from and to, the strings of the composition that built it. Suppose the plan is on 3 June and a meal is saved for Friday 14 June. The present reload would ask for 2024-06-03 to 2024-06-09 however far the week holder has moved, and if that answer came after the load for the new week it would leave the old week's meals in the holder.

The new reload reads monday.value when it runs, so in that example, once the holder has moved to 10 June, it asks for 2024-06-10 to 2024-06-16. It also compares the holder with the Monday it asked for before storing the answer, and drops the answer if the week has moved on in the meantime. Nothing is lost by that, because the effect below is keyed by the week and loads the new one. The same rule helps someone who presses the arrows faster than the answers arrive. A failure is still reported whichever week it concerns.

The order within the save matters. The week moves only after addMealToPlan returns, so a refused request leaves the user where they were, with the recipe still open behind the error message, and not on a week that lacks the meal. Moving first would also let the effect load the new week before the meal is stored, and a cached load might then keep serving that answer. I call reload even when the week changes. That can mean two loads of the same range, but it covers the case where the holder already sits on the target week and the effect has no reason to run.

I compare the target Monday with week, the one shown while the dialog was open, not with the live holder. If someone adds a meal to the shown week and presses an arrow while the request is under way, the target equals week and the plan is not pulled back. Only a day in another week moves it. Returning to the plan tab depends on open.recipe alone, so a save begun on the plan never touches the tab. The recipe level itself stays set, and going back to "Recettes" finds the same recipe.

Take a recipe called "Ratatouille", with the plan on 3 June and today the fifth. Under the present code its view offers only the text. With the change, the button opens the dialog titled "Mercredi 5 juin", with "Ratatouille" as the label and lunch selected. The forward arrow gives "Mercredi 12 juin", and the menu then runs from "Lundi 10 juin" to "Dimanche 16 juin". Picking Friday and saving sends 2024-06-14, lunch, Ratatouille and a null member, and the plan appears on the week of 10 June.

As a second example, take a dinner planned for Monday 3 June that should be on Tuesday. Today the dialog can only write 2024-06-03 back, so moving the meal means deleting it and entering it afresh. With the picker, choosing Tuesday deletes the old entry and adds one for 2024-06-04 with the same type, label and member. The week is unchanged, so monday is left alone. I keep the existing order of delete then add, which means a failed add still loses the old meal, exactly as when only its label changes. Turning that round is a separate decision about the repository.

Two small computations now have several users, so they get names. The Monday of a day is needed for the opening week, the picker and the save, and the French day text for the title, the button and the menu. The title follows the chosen day because it is built from the date holder. The descriptions at the top of the file, on the object and on dialog and recipes speak of what the dialog takes and what a recipe shows, so they change too. MealsScreen's own signature stays as it is, and HomeNavHost.java, which calls it with onClose, the composer and 6, needs nothing.

A test should pin the date rules first: a Monday maps to itself, Sunday 9 June to 3 June, and the three opening days described above. It should then save a recipe into another week against a fake repository, checking the date sent, the range asked for afterwards and that the plan is shown. A failing add should leave both the week and the tab as they were. Finally, a slow answer for a week already left should not replace the meals of the week on display.

@@ -2,10 +2,12 @@
  * Runs the meals screen in Compose. MealsScreen keeps its state in remembered holders: the week's
  * Monday, that week's meals, the members, the tab, the recipe levels, the dialog draft and the
  * error. It hands them to plan, dialog and recipes, which draw from them and write back into them.
- * reload fills the meals from MealPlanRepository for Monday to Sunday and runs again when the week
- * changes, and the members load through the auth API. Deletes and saves are launched in the
- * composition's scope, each followed by reload. Any exception's message lands in the error holder,
- * which opens the OK dialog.
+ * reload fills the meals from MealPlanRepository for Monday to Sunday of the week held when it runs.
+ * It runs again when the week changes, and the members load through the auth API. A draft is opened
+ * from a day, a planned meal or an opened recipe, and its day can be changed in the dialog. Deletes
+ * and saves are launched in the composition's scope, each followed by reload. A save for a day of
+ * another week moves the plan there, and one begun in the recipes returns to the plan. Any
+ * exception's message lands in the error holder, which opens the OK dialog.
  */
 package unnamed
 
@@ -26,17 +28,34 @@
  * The meals route's screen, built from the first commit's pieces. The plan: a week (Monday to Sunday, the arrows
  * move it), each day under its header (ComposeLambda3 kind 11, a tap adds a meal that day) with its meals
  * (ComposeLambda3 kind 5, a tap edits one, the bin deletes it), loaded and changed through MealPlanRepository; the
- * dialog (ComposeLambda kind 9) takes the meal type, a label and who takes care of it (the household's members).
- * The recipes (read from the recipes file through RecipeJson when first needed): a search by ingredients, the
- * categories (RecipeGroupContent kind 2), a category's cuisines (kind 3, ComposeLambda kind 7), their recipes
- * (kind 1) and a recipe's steps (RecipeSection). A failed request shows in the "Erreur" dialog.
+ * dialog (ComposeLambda kind 9) takes the day, the meal type, a label and who takes care of it (the household's
+ * members). The recipes (read from the recipes file through RecipeJson when first needed): a search by ingredients,
+ * the categories (RecipeGroupContent kind 2), a category's cuisines (kind 3, ComposeLambda kind 7), their recipes
+ * (kind 1) and a recipe's steps (RecipeSection), under a button that plans the recipe through the same dialog. A
+ * failed request shows in the "Erreur" dialog.
  */
 object MealsScreens {
     /** The plan's meal types: the key the API keeps and the label shown. */
     private val mealTypes = listOf("breakfast" to "Petit-déjeuner", "lunch" to "Déjeuner", "dinner" to "Dîner")
 
-    /** The day and, when one is edited, the meal the dialog is open for. */
-    private class MealDraft(val date: LocalDate, val entry: MealPlanEntry?)
+    /** The day the dialog opens on and, when there is one, the meal it edits or the recipe it plans. */
+    private class MealDraft(val date: LocalDate, val entry: MealPlanEntry?, val recipe: Recipe? = null)
+
+    /** The Monday of the day's week: a Monday gives itself, a Sunday the Monday six days before. */
+    private fun mondayOf(day: LocalDate): LocalDate = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /** The day in French, its weekday's first letter upper-cased, as in "Mercredi 5 juin". */
+    private fun dayTitle(day: LocalDate): String =
+        day.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)).replaceFirstChar { it.titlecase(Locale.FRENCH) }
+
+    /**
+     * The day the dialog opens on for a recipe, which belongs to no day yet: today, or the shown week's Monday when
+     * that week is still to come. A past week gives today, so a recipe is not planned behind the user's back.
+     */
+    private fun firstDayFor(week: LocalDate): LocalDate {
+        val today = LocalDate.now()
+        return if (today.isAfter(week)) today else week
+    }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -57,10 +76,8 @@
             // sm3.g when that slot still holds zc0.a. The delete and save coroutines are launched
             // in it.
             val scope = (composer.K().let { if (it === zc0.a) sm3.g(zl5.g(composer), composer) else it } as ud0).f
-            // The week is kept as its Monday. previousOrSame leaves a Monday as it is and steps
-            // any other day back, so a Wednesday gives the Monday two days before and a Sunday the
-            // one six days before.
-            val monday = qh5.remember(composer) { h96.a(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), m70.z) } as qk2
+            // The week is kept as its Monday, and the screen opens on the current one.
+            val monday = qh5.remember(composer) { h96.a(mondayOf(LocalDate.now()), m70.z) } as qk2
             val meals = qh5.remember(composer) { h96.a(emptyList<MealPlanEntry>(), m70.z) } as qk2
             val members = qh5.remember(composer) { h96.a(emptyList<HouseholdMember>(), m70.z) } as qk2
             val recipesShown = qh5.remember(composer) { h96.a(false, m70.z) } as qk2
@@ -73,22 +90,25 @@
             val recipe = qh5.remember(composer) { h96.a(null, m70.z) } as qk2
             val query = qh5.remember(composer) { h96.a("", m70.z) } as qk2
             val week = monday.value as LocalDate
-            val from = week.toString()
-            // from and to are ISO yyyy-MM-dd strings six days apart, so the query covers Monday to
-            // Sunday inclusive, the same seven days plan draws.
-            val to = week.plusDays(6).toString()
-            // reload uses the from and to of the composition that built it. On a failure the meals
-            // shown before stay, and only the error message is set.
+            // reload reads the week when it runs, not when this composition built it, because a save
+            // can move the plan to another week just before. The dates it sends are ISO yyyy-MM-dd
+            // strings six days apart, so the query covers Monday to Sunday inclusive, the same seven
+            // days plan draws. On a failure the meals shown before stay, and only the error message
+            // is set.
             val reload: suspend CoroutineScope.() -> Unit = {
+                val shown = monday.value as LocalDate
                 try {
                     // The cached load can answer null: nothing planned is shown then.
-                    meals.value = repository.loadMealsCached(from, to) ?: emptyList<MealPlanEntry>()
+                    val loaded = repository.loadMealsCached(shown.toString(), shown.plusDays(6).toString()) ?: emptyList<MealPlanEntry>()
+                    // An answer for a week that was left in the meantime is dropped: the week now
+                    // shown has its own load.
+                    if (monday.value == shown) meals.value = loaded
                 } catch (e: Exception) {
                     error.value = e.message ?: e.toString()
                 }
             }
             // Loaded again when the week changes.
-            zl5.c(composer, qh5.suspendBlock(reload), from)
+            zl5.c(composer, qh5.suspendBlock(reload), week.toString())
             // This load has a constant key, so it is not tied to the week. A failing call gives an
             // empty list, so meal cards show no member name and the dialog's menu has only its
             // first item.
@@ -125,7 +145,11 @@
                         }
                         if (recipesShown.value == true) {
                             body.W(1)
-                            recipes(body, container.context, selection, filtered, recipe, query)
+                            // An opened recipe is planned through the same dialog as any meal: the
+                            // draft has no entry, and the recipe gives the label.
+                            recipes(body, container.context, selection, filtered, recipe, query) { chosen ->
+                                draft.value = MealDraft(firstDayFor(week), null, chosen)
+                            }
                             body.p(false)
                         } else {
                             body.W(2)
@@ -154,15 +178,25 @@
             val open = draft.value as MealDraft?
             if (open != null) {
                 composer.W(-907322148)
-                dialog(composer, open, members.value as List<HouseholdMember>, { draft.value = null; vk4.a }) { type, label, memberId ->
+                dialog(composer, open, members.value as List<HouseholdMember>, { draft.value = null; vk4.a }) { date, type, label, memberId ->
                     draft.value = null
                     scope.launch {
                         try {
-                            // The plan has no change of a meal: the edited one is replaced.
+                            // The plan has no change of a meal: the edited one is replaced, on
+                            // another day when one was chosen.
                             if (open.entry != null) repository.deleteMealFromPlan(open.entry.id)
                             // The date goes out as yyyy-MM-dd, and memberId is null when nobody in
                             // particular was picked.
-                            repository.addMealToPlan(open.date.toString(), type, label, memberId)
+                            repository.addMealToPlan(date.toString(), type, label, memberId)
+                            // Only a stored meal moves the screen, so a failed save leaves the week
+                            // and the opened recipe as they were. The week is compared with the one
+                            // shown under the dialog: a meal saved in that week does not pull the
+                            // plan back if the arrows were used during the request.
+                            val target = mondayOf(date)
+                            if (target != week) monday.value = target
+                            // A recipe's meal is shown where it landed. The recipe stays open in
+                            // its own tab.
+                            if (open.recipe != null) recipesShown.value = false
                             reload()
                         } catch (e: Exception) {
                             error.value = e.message ?: e.toString()
@@ -287,24 +321,26 @@
     }
 
     /**
-     * The meal dialog (titled by ComposeLambda kind 9: the day, or "Modifier le repas"): the meal type, the label
-     * (required) and who takes care of it, nobody in particular unless a member is picked.
+     * The meal dialog (titled by ComposeLambda kind 9: the chosen day, or "Modifier le repas"): the day, the meal
+     * type, the label (required) and who takes care of it, nobody in particular unless a member is picked. onSave
+     * gets them in that order.
      */
-    private fun dialog(composer: gd0, draft: MealDraft, members: List<HouseholdMember>, onClose: ub1, onSave: (String, String, String?) -> Unit) {
+    private fun dialog(composer: gd0, draft: MealDraft, members: List<HouseholdMember>, onClose: ub1, onSave: (LocalDate, String, String, String?) -> Unit) {
         // The fields are remembered from the draft on the first composition. An edited entry gives
-        // its type, label and member, while a new meal starts as lunch with an empty label and no
-        // member.
+        // its type, label and member, while a new meal starts as lunch with no member. Its label is
+        // the recipe's name when a recipe is planned, and empty otherwise.
+        val date = qh5.remember(composer) { h96.a(draft.date, m70.z) } as qk2
+        val dayMenuOpen = qh5.remember(composer) { h96.a(false, m70.z) } as qk2
         val type = qh5.remember(composer) { h96.a(draft.entry?.mealType ?: "lunch", m70.z) } as qk2
-        val label = qh5.remember(composer) { h96.a(draft.entry?.customLabel ?: "", m70.z) } as qk2
+        val label = qh5.remember(composer) { h96.a(draft.entry?.customLabel ?: draft.recipe?.name ?: "", m70.z) } as qk2
         val memberId = qh5.remember(composer) { h96.a(draft.entry?.assignedToId, m70.z) } as qk2
         val menuOpen = qh5.remember(composer) { h96.a(false, m70.z) } as qk2
         // The label is trimmed before checking and saving. "  Pâtes " is saved as "Pâtes", and a
         // label of only spaces keeps Enregistrer disabled.
         val name = (label.value as String).trim()
-        val save = ub1 { onSave(type.value as String, name, memberId.value as String?); vk4.a }
-        // The day is written with the pattern EEEE d MMMM in French, and the weekday's first
-        // letter is upper-cased.
-        val title = draft.date.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)).replaceFirstChar { it.titlecase(Locale.FRENCH) }
+        val save = ub1 { onSave(date.value as LocalDate, type.value as String, name, memberId.value as String?); vk4.a }
+        // The title is made from the chosen day, so it follows the picker.
+        val title = dayTitle(date.value as LocalDate)
         ay5.a(onClose,
             og3.d(-1987006321, yb1 { c, _ -> x36.c(save, null, name.isNotEmpty(), null, null, null, ButtonLabel("Enregistrer"), c as gd0, 805306368, 506); vk4.a }, composer),
             null,
@@ -313,6 +349,7 @@
             og3.d(-1987006324, yb1 { c, _ ->
                 LayoutEmitter.emit(c as gd0, h90(wk(8f, true, we.q), m70.s), FillElement(1, 1f)) { c2: Any?, _: Any? ->
                     val column = c2 as gd0
+                    dayPicker(column, date, dayMenuOpen)
                     LayoutEmitter.emit(column, mh3(wk(4f, true, we.q), m70.q), EmptyModifier.INSTANCE) { c3: Any?, _: Any? ->
                         for ((key, text) in mealTypes) {
                             // Each chip sets type to its own key, and a chip shows as selected
@@ -347,10 +384,38 @@
     }
 
     /**
-     * The recipes: the search field (by ingredients); an opened recipe's steps; without a search, a cuisine's recipes, a
-     * category's cuisines or the categories, as far as the cards were opened.
+     * The dialog's day between two arrows: an arrow moves it by a week and keeps the weekday, the button opens the
+     * seven days of its week to pick from.
      */
-    private fun recipes(composer: gd0, context: Context, selection: qk2, filtered: qk2, recipe: qk2, query: qk2) {
+    private fun dayPicker(outer: gd0, date: qk2, menuOpen: qk2) {
+        // day is read once here, so both arrows step from the day the button shows.
+        val day = date.value as LocalDate
+        LayoutEmitter.emit(outer, mh3(a02.a, m70.q), FillElement(1, 1f)) { c: Any?, _: Any? ->
+            val row = c as gd0
+            xh5.a(ub1 { date.value = day.minusWeeks(1); vk4.a }, null, false, null, og3.d(-1987006327, ComposeLambda4(1), row), row, 196608, 14)
+            Buttons.outlined(ub1 { menuOpen.value = true; vk4.a }, null, true, null, null, null, null,
+                ButtonLabel(dayTitle(day)), row, 0, 126)
+            Material3.DropdownMenu(menuOpen.value == true, ub1 { menuOpen.value = false; vk4.a }, null, { _: Any?, m: Any?, _: Any? ->
+                val menu = m as Composer
+                // Offsets 0 to 6 inclusive list Monday to Sunday of the chosen day's week, which
+                // need not be the week the plan shows.
+                val first = mondayOf(day)
+                for (offset in 0L..6L) {
+                    val choice = first.plusDays(offset)
+                    Material3.DropdownMenuItem(dayTitle(choice), ub1 { date.value = choice; menuOpen.value = false; vk4.a }, null, null, true, menu)
+                }
+                vk4.a
+            }, row)
+            xh5.a(ub1 { date.value = day.plusWeeks(1); vk4.a }, null, false, null, og3.d(-1987006328, ComposeLambda4(2), row), row, 196608, 14)
+            vk4.a
+        }
+    }
+
+    /**
+     * The recipes: the search field (by ingredients); an opened recipe's steps under the button that hands it to onPlan;
+     * without a search, a cuisine's recipes, a category's cuisines or the categories, as far as the cards were opened.
+     */
+    private fun recipes(composer: gd0, context: Context, selection: qk2, filtered: qk2, recipe: qk2, query: qk2, onPlan: (Recipe) -> Unit) {
         // The recipe list is read on the first call and kept in MealClassifier.recipes after that.
         val all = recipes(context)
         // Typing clears an opened recipe, while selection and filtered are kept for when the field
@@ -369,6 +434,13 @@
         // cuisine, then a chosen category, else the categories.
         val content: (LazyListScope) -> Unit = when {
             open != null -> ({ scope ->
+                // The button comes before the recipe, so a long one need not be scrolled to its end
+                // to be planned.
+                scope.item(null, null, { _: Any?, c: Any?, _: Any? ->
+                    Buttons.outlined(ub1 { onPlan(open); vk4.a }, null, true, null, null, null, null,
+                        ButtonLabel("Ajouter au planning"), c as gd0, 0, 126)
+                    vk4.a
+                })
                 scope.item(null, null, { _: Any?, c: Any?, _: Any? ->
                     RecipeSection.Content(open, yb1 { c2, _ ->
                         for (line in open.ingredients as List<String>) qh5.text(c2 as gd0, "• $line", null, 0L)
